A scan reports every Bluetooth LE device in range, so the caller gets headphones, watches and a neighbour's reader mixed in with the one reader on the desk. Let an app limit a scan to devices whose name starts with a given text and whose signal is at least a given strength, each condition optional. The limits apply to the devices announced during the scan and to the final list. If devices were heard but none qualified, the failure text must say so, not claim that nothing was nearby. Apps that set no limits see no change.

The scan callback today has a single criterion: whether the hardware address is already in `devices`. Its comment says each device is added and reported once per scan, with the RSSI and scan record from its first sighting. Nothing there looks at what the device is or how far away it is, so in a busy room the caller receives everything that advertises and has to sort it out alone.

The two useful facts at that point are the device name and the RSSI, and both are in hand in `onLeScan`. A name prefix suits readers that share a model name and differ in a serial suffix, and a minimum signal separates the reader on the desk from one in the next room. I considered filtering on the advertised service instead, but whether the readers put it in their advertisements still has to be checked. A filter that silently hides real readers would be worse than none, so I leave that choice out and let the app state what it expects.

I want one setter, `setScanFilter(String namePrefix, int minRssi)`, and no new parameters on `scanDevice`. The signature of `scanDevice` stays as it is, so existing calls compile unchanged. The cost is that the filter lives on the provider and remains in force for later scans until it is replaced. The program obtains its provider through `getInstance` and keeps one in a static field, so that persistence matters, and the setter's comment has to say it plainly.

The defaults must accept everything. A null or empty prefix means any name, and I handle that before touching the name, because an unnamed device would otherwise fail a prefix test even against an empty string. For the signal, `Integer.MIN_VALUE` is the neutral value, since no RSSI is below it. With both defaults `matchesScanFilter` always returns true and the callback falls through to the same address loop as before.

The position of the check matters more than its content. It goes before the address loop, and a rejected sighting returns without entering `devices`. If I recorded the address first and filtered only the announcement, a device whose name is still unknown in its first advertisement would be marked as seen and never get another chance. By rejecting early, the same device is judged again on its next advertisement and can qualify once the name is known or the user has moved closer.

That makes the existing comment about the first sighting slightly wrong. What is kept becomes the RSSI and scan record of the first sighting that passes the filter, so I reword it. A device that has already been accepted and then fades below the limit is not withdrawn: the early return skips it, but its entry in the list stays. That is what I want, because the caller has been told about it already.

As an example, take prefix "RD" and minimum −75. "RD-01" at −60 is reported, "RD-02" at −80 is rejected for its signal, and an unnamed device at −50 is rejected for its name. Today all three are reported. A sighting at exactly −75 passes, because the test is `rssi < scanMinRssi`. If the unnamed device shows up a moment later as "RD-03" at −52, it is reported then, with −52 as its RSSI, whereas today it is announced at its first sighting with −50.

The end of the scan needs attention too. When the period expires with an empty list, `stopLeScan` reports "未收到附近蓝牙4.0设备！", which says that no nearby device was received. With a filter that can be untrue: if only "RD-02" at −80 was heard, something was received and turned down. I record that in `scanFilteredOut`, reset it in `scanDevice` alongside `devices.clear()`, and choose a separate text when it is set. Without a filter the flag never becomes true, so the old text is still used for a scan that hears nothing.

The setter, the scan callback and the end of the scan probably run on different threads, so the filter fields and the flag are volatile. I accept that a filter changed in the middle of a scan applies to the advertisements still to come, and that one sighting could see the new prefix with the old minimum. Holding both values in a single object would close that gap, but it seems too much machinery for something normally set before scanning starts.

Tests should pin down the neutral defaults with a null name, an empty prefix behaving like null, the exact minimum being accepted and one below it rejected, and the case-sensitive prefix. They should also cover a device rejected while unnamed and accepted later in the same scan, and the two failure texts. A second scan that hears nothing after a filtered one should return to the old text, which proves the flag is reset.

@@ -837,8 +837,20 @@
     }
 
     /**
-     * scanPeriod is in milliseconds. Results are reported through callback: each new device at
-     * once, and the full list or a failure only when the period ends. Fails at once when bleState
+     * Limits which devices a scan reports. namePrefix is the required start of the device name,
+     * compared case-sensitively; null or empty accepts any device, named or not. minRssi is the
+     * weakest signal still accepted, in dBm; Integer.MIN_VALUE accepts any signal. The filter
+     * stays in force for later scans until it is replaced.
+     */
+    public void setScanFilter(String namePrefix, int minRssi) {
+        scanNamePrefix = namePrefix;
+        scanMinRssi = minRssi;
+    }
+
+    /**
+     * scanPeriod is in milliseconds. Results are reported through callback: each new device that
+     * passes the scan filter at once, and the full list or a failure only when the period ends.
+     * Without setScanFilter every device passes. Fails at once when bleState
      * is NOT_SUPPORT or the adapter is off.
      */
     public void scanDevice(int scanPeriod, BLEScanCallback callback){
@@ -859,6 +871,7 @@
         mScanning = true;
         // Clearing the list makes each scan report only the devices it saw itself.
         devices.clear();
+        scanFilteredOut = false;
         if (lacksPermission(Manifest.permission.BLUETOOTH_SCAN))
         {
             return;
@@ -892,7 +905,10 @@
             if(devices.size() > 0){
                 scanCallback.onScannedFinish(devices);
             }else{
-                scanCallback.onScannedFailed("未收到附近蓝牙4.0设备！");
+                // Devices that were heard but rejected by the filter get their own text.
+                scanCallback.onScannedFailed(scanFilteredOut
+                        ? "附近没有符合筛选条件的蓝牙设备！"
+                        : "未收到附近蓝牙4.0设备！");
             }
         }
     }
@@ -915,6 +931,31 @@
      */
     private Handler scanHandler = new Handler();
     private List<BLEScannedDevice> devices = new ArrayList<>();
+
+    /**
+     * The scan filter from setScanFilter; the initial values accept every device. Volatile, because
+     * scan results may arrive on another thread than the one that sets the filter.
+     */
+    private volatile String scanNamePrefix = null;
+    private volatile int scanMinRssi = Integer.MIN_VALUE;
+    /**
+     * True once the current scan has rejected at least one sighting; scanDevice resets it.
+     */
+    private volatile boolean scanFilteredOut = false;
+
+    /**
+     * An unnamed device passes only while no name prefix is set.
+     */
+    private boolean matchesScanFilter(String name, int rssi) {
+        String prefix = scanNamePrefix;
+        if (rssi < scanMinRssi) {
+            return false;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        return name != null && name.startsWith(prefix);
+    }
 
     /**
      * 设备添加到列表
@@ -939,8 +980,15 @@
             Logz.e("onLeScan", StringUtil.byteArrayToHexString(scanRecord));
             boolean isContain = false;
 
+            // A rejected sighting is not remembered, so the device is judged again on its next
+            // advertisement, when its name may be known or its signal stronger.
+            if (!matchesScanFilter(device.getName(), rssi)) {
+                scanFilteredOut = true;
+                return;
+            }
+
             // Devices are matched by hardware address, so each one is added and reported once per
-            // scan, with the RSSI and scan record from its first sighting.
+            // scan, with the RSSI and scan record from its first sighting that passes the filter.
             for(BLEScannedDevice d : devices){
                 if(d.getDevice().getAddress().equals(device.getAddress()))
                 {
